The offers page test can judge the screen too early. Its wait lets background work hand results back to the main thread, but then returns without running those results, so a page that loads its URL from such a result can look as if it loaded nothing. The wait should deliver those results, and a page that never loads should fail with a clear message.

The weakness is the order of steps in idle(). It runs whatever is queued on the main looper, sleeps 100 ms so that other threads can post results, and returns. Anything posted during the sleep stays in the queue, because nothing runs the looper again before the caller goes on. The Javadoc gives the sleep's purpose as letting results be posted, yet a posted result has no effect until it is run. After the offers screen is built, the test calls idle() once and reads getLastLoadedUrl() straight away, so a load triggered by such a result is missed.

Take a result that a worker posts 30 ms into the sleep and whose task calls loadUrl. Under the present lines the looper has already been run, the task stays queued, and url is null if nothing else was loaded. With the new idle(), the sleep is split into five rounds of 20 ms, each starting with a run of the looper, so that task runs at about 40 ms and url holds the address. If the result arrives at 90 ms, during the last sleep, the run after the loop picks it up.

Simply moving the looper call below the sleep would lose the run that starts work already queued, and one extra call at the end would handle only a single hop. A result that starts a second request needs the looper to run while there is still time for the second answer, which is why I prefer short rounds. The total sleep stays at 100 ms, so the wait gets no shorter for anyone calling idle(). On an interrupt I keep the thread's flag set as today, leave the loop, and still run the looper once more.

A fixed 100 ms is still a guess for a slow machine, so the place that reads the URL should wait on the thing it needs. While the web view has no loaded URL, the test calls idle() again, at most 20 more times, which is roughly two more seconds of sleep. A page that has its URL after the first idle() pays nothing extra. If the URL is still null after that, assertNotNull says that the offers page loaded no URL; otherwise the null goes on to the check of the URL's start, where it probably ends in a bare NullPointerException. The comment on what is fixed in the URL and what is only searched for stays true, since the value checked is the same last loaded URL.

What the test should pin down is unchanged in substance: the page ends up on the offers address with the right VIN and email. It gains one explicit condition, that a URL was loaded at all. The wait ends at the first non-null URL, so a page that loads a placeholder before the real address would still be judged on the placeholder; I have to check that the screen does not do that, though it probably loads only once.

@@ -88,7 +88,14 @@
         assertNotNull(next);
         WebviewOffersActivity page = Robolectric.buildActivity(WebviewOffersActivity.class, next).setup().get();
         idle();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview_container)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.webview_container);
+        // The load may hang on a result from another thread that takes longer than one wait, so a
+        // page without a URL gets up to 20 more before it is judged.
+        for (int round = 0; round < 20 && shadowOf(web).getLastLoadedUrl() == null; round++) {
+            idle();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the offers page loaded no URL", url);
         // Only the start of the URL is fixed; VIN and address are checked with contains, so their
         // position among the later parameters doesn't matter and the value after o= is not
         // checked.
@@ -97,15 +104,22 @@
     }
 
     /**
-     * Runs the main looper's pending tasks, then sleeps 100 ms so work on other threads can post
-     * results; an interrupt is kept as the thread's flag instead of being swallowed.
+     * Runs the main looper's pending tasks in five rounds, sleeping 20 ms after each so work on
+     * other threads can post results, and runs the looper once more at the end so that no result
+     * posted meanwhile is left waiting; an interrupt ends the rounds early and is kept as the
+     * thread's flag instead of being swallowed.
      */
     private static void idle() {
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Results posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
 }
